The home screen treats every problem loading the family member list as a reason to log the patient out. A dropped connection, a request that hangs, or a temporary server error all wipe the stored credentials, including "remember", and send the user back to login. Starting without a network opens the login screen on top of this one.

Connectivity and server-side hiccups should keep the session and let the user retry or refresh the list. Only a response the app cannot use should still log out. The appointment and prescription buttons should not be usable before a member is known.

Today GetUserThread has only two outcomes. A 200 response that parses sends SUCCESS. Everything else sends FAILURE: any non-200 status, a ClientProtocolException, an IOException and a JSONException. GetUserThreadHandler answers FAILURE by putting null into "patientid", "userName" and "password", setting "remember" to false, committing, and starting LoginActivity. So one flaky request is enough to erase a working login, even though nothing about the credentials was wrong. From the user's side that is the most visible weakness of this screen.

The no-network path at the end of onCreate has a related problem. It calls utils.ShowAlert and starts LoginActivity, but it never finishes this activity and never loads anything. The user lands on a login form while still holding a valid session, and the home screen stays behind it half-initialised.

Nothing bounds the request time either. The DefaultHttpClient in GetUserThread is used with default parameters, so a stalled connection can keep the non-cancelable ProgressDialog up with no way out. With no timeout, the "connection problem" case never even reaches the handler.

What I want is a three-way result. GetUserThread keeps sending SUCCESS and FAILURE, and adds a NETWORK_ERROR code for failures where the server never gave a usable answer. That covers ClientProtocolException, IOException (which includes the SocketTimeoutException raised once timeouts are set), and status codes of HttpStatus.SC_INTERNAL_SERVER_ERROR and above. A 4xx status or an unparseable body still sends FAILURE and still logs out. That is the cautious split: a 4xx or a body without "familymembers" plausibly means the request or the account is the problem, which is the case the current logout was written for. I set the connect and socket timeouts through HttpConnectionParams on client.getParams(), using two constants, so a hang turns into NETWORK_ERROR instead of an endless dialog.

GCMRegistrationThread also sends these codes, but only SUCCESS or FAILURE, and its handler keeps testing for SUCCESS alone. The comment on the codes currently says any value other than SUCCESS takes the error branch. That stops being true for GetUserThreadHandler, so I rewrite it to say which thread sends which code.

On NETWORK_ERROR the handler keeps the stored preferences as they are. What the user sees depends on whether a list is already on screen. If userAdapter is still null, which means the first load of this instance, I show an AlertDialog. It offers Retry, which runs the load again. It offers Logout, which does exactly what the options-menu logout does. Backing out of it finishes the screen with the session intact. If a list was already loaded and only a refresh failed, a dialog would be heavy-handed, so a toast is enough, and the buttons come back on. One small method chooses between the two, and the no-network check uses it as well.

I also want a way to reload without relaunching, because after a failed refresh the toast alone leaves the user stuck with the old list. The menu comes from R.menu.main, and I will not invent a resource id, so I add a "Refresh" item in code with menu.add and a MENU_REFRESH id based on Menu.FIRST. onOptionsItemSelected already switches on int ids, so a static final int fits as a case label.

Both the initial load and the refresh go through one loader method. If a load is already running it returns at once, guarded by a loadingMembers flag that the handler clears. Without a network it reports the problem through the same path. Otherwise it disables navigation, shows the existing progress dialog text, and starts GetUserThread. onCreate then just calls it in place of the old if/else. That removes the ShowAlert and the stray LoginActivity start, which is the intended change in the offline behaviour.

The logout sequence already appears twice, in the failure branch of the handler and in the logout case, and the retry dialog would make a third copy. I pull it into one method that takes the two transition animations. The handler keeps left_in/left_out and the menu keeps up_in/up_out, so neither transition changes. The failure branch keeps its "Error to get User Info" toast before logging out. The comments on onOptionsItemSelected and at the top of the class still say logout and a failed load clear the same keys, which stops being true once a network failure keeps the session. I reword them to say which failures log out and to mention retry and refresh.

The null extra comes from the same root cause. Each navigation button puts cUserName into its intent, and the field comment admits that a button pressed before the first selection passes null. Now that failures no longer end the screen, there is a real window where the buttons show but no member is known. So the three buttons that pass cUserName are disabled right after they are looked up and during every load, and enabled after a SUCCESS sets the spinner selection. Add-family, tutorial and contact need no member and stay usable. An empty member list still leaves cUserName null, and I mention that in the reworded field comment rather than hide it.

Lifecycle needs some care because a dialog can now outlive a request. GetUserThreadHandler can fire after the user backed out of the retry dialog, or after a button finished the activity. So it clears loadingMembers, dismisses pd only if it is showing, and returns without touching the UI when isFinishing() is true. The dialog method also refuses to show on a finishing activity, and it dismisses a previous retry dialog before it builds a new one. onDestroy dismisses any retry dialog or progress dialog still showing, so the window does not leak. When onCreate returns early because there is no patientid, both fields are still null and those checks are harmless.

Here is how two inputs play out. Suppose the first request times out after the connect limit. Today that is an IOException, then FAILURE, then "patientid", "userName" and "password" become null, "remember" becomes false, and the login screen opens. With the new lines it is NETWORK_ERROR. userAdapter is null, so the retry dialog appears, the preferences keep their values, and Retry starts a fresh GetUserThread. Now suppose a 200 response with {"familymembers":[{"name":"A","patientid":"p1"}]}. It gives SUCCESS under both versions: the spinner gets "A", the selection lands on index 0, and in the new version the three member buttons are then enabled. A 503 moves from logout to retry, while a 404 still logs out.

I leave GCM setup alone. It still runs only when onCreate sees a network, so a Retry that later succeeds does not register the device. That belongs in a separate change. The parsing loop and its comment about missing "name" or "patientid" causing FAILURE and a logout stay correct as written.

Tests should pin down the status split: 500 and above give NETWORK_ERROR, other non-200 codes give FAILURE, and 200 with a bad body gives FAILURE. They should also check that preferences stay untouched after NETWORK_ERROR, that the member buttons are disabled until SUCCESS, and that a second refresh while one is running starts no extra thread.

@@ -4,17 +4,21 @@
  * registration id exists but was never saved it posts that id on a background thread. It then
  * loads the family members on GetUserThread, whose parsed lists reach GetUserThreadHandler on the
  * main thread to fill the spinner. The spinner choice sets patientid and cUserName, which are
- * stored and passed to later screens. Logout and a failed load both clear the stored credentials
- * and go back to login.
+ * stored and passed to later screens. The buttons that pass cUserName stay disabled until a load
+ * succeeds. Logout and a load the server rejects both clear the stored credentials and go back to
+ * login; a missing network, a timeout or a server error keeps the session and offers a retry (or
+ * only a toast when a list is already shown), and the options menu can reload the list.
  */
 package com.renredex.mdoctor;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -53,6 +57,8 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,11 +73,20 @@
 	private Resources res;
 	
 	/**
-	 * Message 'what' codes that both worker threads send to their handlers; any value other than
-	 * SUCCESS takes the error branch.
+	 * Message 'what' codes that the worker threads send to their handlers. GCMRegistrationThread
+	 * only sends SUCCESS or FAILURE. GetUserThread also sends NETWORK_ERROR when the server gave
+	 * no usable answer; that keeps the session and offers a retry, while FAILURE still logs out.
 	 */
 	private static final int SUCCESS = 1;
 	private static final int FAILURE = 0;
+	private static final int NETWORK_ERROR = 2;
+	
+	/** Connect and read limits for the member request, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
+	
+	/** Id of the refresh item that onCreateOptionsMenu adds next to the inflated menu. */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
 	
 	Button btnTakeAppointment;
 	Button btnPrescriptions;
@@ -86,10 +101,16 @@
 	private ProgressDialog pd;
 	
 	/**
-	 * Display name of the member chosen in the spinner; null until the first selection, so a
-	 * button pressed before then passes a null extra.
+	 * Display name of the member chosen in the spinner; null until the first selection. The
+	 * buttons that pass it are disabled while the member list is loading and after a failed
+	 * first load; an empty member list still leaves it null.
 	 */
 	String cUserName;
+	
+	/** Offers a retry or logout when no member list could be fetched; dismissed in onDestroy. */
+	private AlertDialog retryDialog;
+	/** True while a GetUserThread is running, so a second load cannot start on top of it. */
+	private boolean loadingMembers = false;
 	
 	private ActionBar actionBar;
 	
@@ -147,6 +168,8 @@
 		btnAddFamily = (Button) findViewById(R.id.btnAddFamily);
 		btnTutorial = (Button) findViewById(R.id.btnTutorial);
 		btnContact = (Button) findViewById(R.id.btnContact);
+		// The buttons that pass cUserName stay off until the member list has loaded.
+		setNavigationEnabled(false);
 		
 		
 		
@@ -267,19 +290,107 @@
 			}
 		});
 		
-		// The progress dialog stays up until GetUserThreadHandler dismisses it. Without a network,
-		// the alert and the login screen are shown but this activity is not finished.
-		if (utils.isNetwork(MainActivity.this)) {
-
-			pd = ProgressDialog.show(MainActivity.this, "",
-					"Getting user's data...Please Wait");
-			new GetUserThread().start();
-
-		}else {
-			utils.ShowAlert(MainActivity.this);
-			startActivity(new Intent(MainActivity.this, LoginActivity.class));
-		}
-		
+		loadFamilyMembers();
+		
+	}
+	
+	/**
+	 * Starts GetUserThread behind the progress dialog, which stays up until GetUserThreadHandler
+	 * dismisses it. Without a network the stored session is kept and the problem is reported
+	 * instead of opening the login screen. A call while a load is running does nothing.
+	 */
+	private void loadFamilyMembers() {
+		if (loadingMembers) {
+			return;
+		}
+		if (!utils.isNetwork(MainActivity.this)) {
+			reportLoadProblem("No network connection. Check your connection and try again.");
+			return;
+		}
+		loadingMembers = true;
+		setNavigationEnabled(false);
+		pd = ProgressDialog.show(MainActivity.this, "",
+				"Getting user's data...Please Wait");
+		new GetUserThread().start();
+	}
+	
+	/**
+	 * A failed refresh of a list that is already shown only gets a toast and keeps the buttons
+	 * usable; without any list yet the retry dialog is shown.
+	 */
+	private void reportLoadProblem(String message) {
+		if (userAdapter != null) {
+			utils.toastNow(message, MainActivity.this);
+			setNavigationEnabled(true);
+		} else {
+			showRetryDialog(message);
+		}
+	}
+	
+	/**
+	 * Offers to retry the member load or to log out. Backing out of the dialog closes this screen
+	 * but leaves the stored session as it is.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(MainActivity.this)
+				.setTitle("mDoctor")
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadFamilyMembers();
+					}
+				})
+				.setNegativeButton("Logout", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logoutToLogin(R.anim.up_in, R.anim.up_out);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+	
+	/**
+	 * Turns the buttons that pass cUserName on or off together; add-family, tutorial and contact
+	 * need no member and stay usable.
+	 */
+	private void setNavigationEnabled(boolean enabled) {
+		btnTakeAppointment.setEnabled(enabled);
+		btnAppointmentlist.setEnabled(enabled);
+		btnPrescriptions.setEnabled(enabled);
+	}
+	
+	/**
+	 * Clears the stored credentials, including "remember", and goes back to login with the given
+	 * transition. Shared by the logout item, the retry dialog and a member load that fails.
+	 */
+	private void logoutToLogin(int enterAnim, int exitAnim) {
+		SharedPreferences prefs = getSharedPreferences(
+				"mDoctor", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("patientid", null);
+		editor.putString("userName", null);
+		editor.putString("password", null);
+		editor.putBoolean("remember", false);
+		editor.commit();
+		Intent intent = new Intent();
+		startActivity(intent.setClass(MainActivity.this,
+				LoginActivity.class));
+		overridePendingTransition(enterAnim, exitAnim);
+		finish();
 	}
 	
 	/**
@@ -345,6 +456,13 @@
     
     @Override
     protected void onDestroy() {
+        // Dialogs still on screen would leak the window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
     	// Cancels the registration task if it is still running; onPostExecute clears the field
     	// once the task finishes.
     	if (mRegisterTask != null) {
@@ -440,6 +558,11 @@
 		@Override
 		public void run() {
 			DefaultHttpClient client = new DefaultHttpClient();
+			// Without limits a stalled request keeps the progress dialog up indefinitely; a
+			// timeout surfaces as an IOException and is reported as NETWORK_ERROR.
+			HttpParams params = client.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
 
 			String requestURL;
 			requestURL = res.getString(R.string.URL)
@@ -458,7 +581,8 @@
 			try {
 				HttpResponse getResponse = client.execute(getReq);
 
-				if (getResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				int status = getResponse.getStatusLine().getStatusCode();
+				if (status == HttpStatus.SC_OK) {
 					String jsonStr = EntityUtils.toString(getResponse
 							.getEntity());
 					Log.d("RESPONSE", jsonStr);
@@ -488,14 +612,18 @@
 						userList.add(nameId);
 					}
 					GetUserThreadHandler.sendEmptyMessage(SUCCESS);
+				} else if (status >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+					// The server could not answer right now; this is retried, not a logout.
+					GetUserThreadHandler.sendEmptyMessage(NETWORK_ERROR);
 				} else {
 					GetUserThreadHandler.sendEmptyMessage(FAILURE);
 				}
 			} catch (ClientProtocolException e) {
-				GetUserThreadHandler.sendEmptyMessage(FAILURE);
+				// Connection problems, including timeouts, keep the session.
+				GetUserThreadHandler.sendEmptyMessage(NETWORK_ERROR);
 				e.printStackTrace();
 			} catch (IOException e) {
-				GetUserThreadHandler.sendEmptyMessage(FAILURE);
+				GetUserThreadHandler.sendEmptyMessage(NETWORK_ERROR);
 				e.printStackTrace();
 			} catch (JSONException e) {
 				GetUserThreadHandler.sendEmptyMessage(FAILURE);
@@ -506,10 +634,19 @@
     
     Handler GetUserThreadHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// The dialog is dismissed on both branches, because the thread sends exactly one
-			// message on every path.
-			pd.dismiss();
-			if (msg.what == SUCCESS) {
+			// The dialog is dismissed on every branch, because the thread sends exactly one
+			// message on every path. A message that arrives after the screen started finishing
+			// touches no views.
+			loadingMembers = false;
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
+			if (isFinishing()) {
+				return;
+			}
+			if (msg.what == NETWORK_ERROR) {
+				reportLoadProblem("Could not reach the server. Check your connection and try again.");
+			} else if (msg.what == SUCCESS) {
 
 				userAdapter = new ArrayAdapter(MainActivity.this,
 						android.R.layout.simple_spinner_item, userNames);
@@ -530,25 +667,15 @@
 				}
 				// The listener was attached above, so the selection made here is reported to it.
 				userSpinner.setSelection(currentUser);
+				setNavigationEnabled(true);
 				
 				
 			} else {
-				// On failure the same keys as logout are cleared, including "remember", and the
-				// user is sent back to login.
+				// The server answered but rejected the request or the list could not be read, so
+				// the same keys as logout are cleared, including "remember", and the user is sent
+				// back to login.
 				utils.toastNow("Error to get User Info", getApplicationContext());
-				SharedPreferences prefs = getSharedPreferences(
-						"mDoctor", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putString("patientid", null);
-				editor.putString("userName", null);
-				editor.putString("password", null);
-				editor.putBoolean("remember", false);
-				editor.commit();
-				Intent intent = new Intent();
-				startActivity(intent.setClass(MainActivity.this,LoginActivity.class));
-				overridePendingTransition(R.anim.left_in,
-						R.anim.left_out);
-				finish();
+				logoutToLogin(R.anim.left_in, R.anim.left_out);
 			}
 		}
 	};
@@ -581,16 +708,20 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
 	}
 	
 	/**
 	 * The profile item passes cUserName like the home buttons; logout clears the same keys as a
-	 * failed member load.
+	 * member load the server rejects. Refresh reloads the member list and keeps the session.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			loadFamilyMembers();
+			return true;
 		case R.id.action_profile:
 			Intent i = new Intent();
 			i.putExtra("cUserName", cUserName);
@@ -601,20 +732,7 @@
 			finish();
 			return true;
 		case R.id.action_logout:
-			SharedPreferences prefs = getSharedPreferences(
-					"mDoctor", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString("patientid", null);
-			editor.putString("userName", null);
-			editor.putString("password", null);
-			editor.putBoolean("remember", false);
-			editor.commit();
-			Intent intent = new Intent();
-			startActivity(intent.setClass(MainActivity.this,
-					LoginActivity.class));
-			overridePendingTransition(R.anim.up_in,
-					R.anim.up_out);
-			finish();
+			logoutToLogin(R.anim.up_in, R.anim.up_out);
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
